Six of the demo methods print one of three lines depending on how the clock compares with a moment they read for themselves just beforehand. The "clock is still before that moment" line therefore shows up only if the system clock is set back in between, and a caller cannot choose which line to demonstrate. Let callers of all six optionally say which moment, in epoch milliseconds, the clock is compared with, so the before and after lines can be shown on demand. Calls that give no moment, from Kotlin or Java, must keep compiling and behaving as today.

The six methods concerned are printTimeStatusAndPickItem, printTimeStatusAndCalc, printTimeAndDate, printTimeStatus, printTimeAndPickCalendar and printStatusAndPickDate. Each one stores System.currentTimeMillis() in a local, then immediately asks whether a new reading is less than it, then whether another new reading equals it, and prints one of three lines. The texts differ from method to method, but the comparison is the same in all six, down to the order of the tests.

The cause of the awkwardness is where the reference comes from. Because it is a reading taken an instant earlier, the less-than test can hold only when the adjustable system clock moves backwards between two adjacent statements. The other two outcomes depend on whether a millisecond boundary happens to pass. So one of the three lines is practically dead text, and the choice between the remaining two is out of the caller's hands.

What is missing is an input. I give each of the six an optional trailing parameter, referenceTime, of type Long?, with null as its default. A value means that the clock is compared with that moment; null means that the method takes its own reading, as it does now. Epoch milliseconds are the natural unit, since that is what System.currentTimeMillis() returns and what the stored local already holds.

I consider making the default System.currentTimeMillis() itself, which would avoid the nullable type. The trouble is when it runs: a default argument is evaluated on entry to the method. printTimeStatusAndPickItem prints its "number diminish" line before it takes the reading, and printTimeStatusAndCalc logs and prints first as well. An entry-time reading would put that output between the reading and the comparison, so the same-millisecond line would become rarer for existing callers. With null the fallback reading stays right next to the comparison.

The fallback and the three-way test would otherwise stand in six copies, each now with an extra rule about null. I prefer to state that rule once, in a private function called pickTimeLine, which takes the optional reference and the three candidate texts and returns the one that applies. It returns the text rather than printing it, because two of the methods print through a local out while the other four use plain println, and each of them should keep its own way of printing.

pickTimeLine belongs in the companion object, because printTimeStatusAndPickItem is a @JvmStatic function there and has no instance to call through. The five instance methods can reach a private companion function directly, so one definition serves both kinds of method and nothing new becomes public apart from the optional argument.

I keep the two separate clock reads inside the comparison. Reading once into a local would look tidier, but it would shift slightly how often the same-millisecond line appears for callers who pass nothing, and nobody needs that shift. With a reference of 1000, a first read of 1000 and a second read of 1001, the present code prints the third line, and the new code does the same. The order of the tests, less-than and then equality, also stays, so any sequence of clock readings selects the same line as before.

Take printTimeStatus as an example. Today it accepts no argument at all, and with a steadily advancing clock it prints either the "stew ample" line or the "variance irritate" line, followed by "vessel response instructor minimal stew interior". With the new parameter, printTimeStatus(Long.MAX_VALUE) prints "aerial generate cheat latitude elevate positively mistress", because any real clock reading is below that value, and then the same closing line.

The opposite end is just as direct. printTimeStatus(0L) compares the clock with the epoch. On a device whose clock is set to any later date, the less-than test fails, the equality test fails, and "variance irritate implore sentiment thrive oblige steal maid flame can" appears. Zero is an ordinary value here and must not be mistaken for an absent one, which is another reason to let null carry the meaning of "not given" rather than some special number. Negative values, for moments before the epoch, work in the same way.

The middle line remains a matter of luck even with a supplied moment, since it needs the clock to be in exactly that millisecond when the second read happens. A caller who passes a fresh reading of their own gets either the second or the third line, much as today. I think about a tolerance window around the reference, but that would change what "same" means and add a second option that few would use. The before and after lines are the ones that can sensibly be produced on demand.

Compatibility needs one more step. A Kotlin default parameter alone changes the JVM signature, so Java code calling printTimeStatus() would no longer compile and already compiled callers would not find the method. @JvmOverloads on each of the six keeps the old signature alongside the new one, and it combines with @JvmStatic on the companion function. For printTimeStatusAndPickItem the new parameter comes after args, so the existing one-argument call keeps its meaning.

Type handling deserves a glance, because the parameter is a boxed Long on the JVM. The elvis expression that supplies the fallback yields a non-null Long, so both the less-than and the equality tests compare numeric values against a Long reading. There is no identity comparison of boxed objects lurking behind the == operator, and a Java caller may pass either null or a Long.

The comments have to follow. The summary of printTimeStatusAndPickItem speaks of two clock readings being compared, which is no longer always true, so I reword it. The explanation of when each branch runs moves to pickTimeLine, where the claim about the clock being set back is limited to the case of no given reference. Each of the other five gets a short sentence about what referenceTime does. What follows the comparison in each method, such as the list building or the date formatting, does not take the reference into account.

A test should capture System.out and call each of the six with Long.MAX_VALUE and with 0L, checking that the first and the third text appear respectively, since a swapped pair of strings is the likeliest slip here. A call without the argument should print exactly one of that method's three texts, without insisting on which. A small Java caller using the short signatures would pin down the overloads. The methods that also write to logcat probably need an Android-capable test setup or a stub for Log.

@@ -98,28 +98,33 @@
         }
 
         /**
-         * Prints one fixed line, reports how two clock readings compare, then picks and prints a
-         * list element; only System.out is written, with no logcat output.
+         * Returns beforeLine while the clock is short of referenceTime (epoch milliseconds),
+         * sameLine within that millisecond and afterLine later on. Without a referenceTime the
+         * clock is read here instead, and beforeLine then needs the wall clock to be set back.
+         */
+        private fun pickTimeLine(referenceTime: Long?, beforeLine: String, sameLine: String, afterLine: String): String {
+            val reference = referenceTime ?: System.currentTimeMillis()
+            // Each condition reads the clock again, so the equality test can see a later value
+            // than the less-than test did.
+            return when {
+                System.currentTimeMillis() < reference -> beforeLine
+                System.currentTimeMillis() == reference -> sameLine
+                else -> afterLine
+            }
+        }
+
+        /**
+         * Prints one fixed line, reports how the clock compares with referenceTime or, without
+         * one, with a reading taken just before, then picks and prints a list element; only
+         * System.out is written, with no logcat output.
          */
         @JvmStatic
-        fun printTimeStatusAndPickItem(args: Array<String>) {
+        @JvmOverloads
+        fun printTimeStatusAndPickItem(args: Array<String>, referenceTime: Long? = null) {
             for (i in 0 until 56) {}
             val out = System.out
             out.println("number diminish metropolitan oblige shrill unethical isolate dreadful resign");
-            // The stored reading is compared with new reads: the first branch runs only when the
-            // wall clock has been set back, since System.currentTimeMillis follows the adjustable
-            // system clock; the second runs when the next read lands in the same millisecond; the
-            // third runs once at least one millisecond has passed.
-            val currentTimeMillis = System.currentTimeMillis()
-            // Each condition reads the clock again, so the equality test can see a later value
-            // than the less-than test did.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("lattice initial");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("signal");
-            } else {
-                out.println("flask craft handle");
-            }
+            out.println(pickTimeLine(referenceTime, "lattice initial", "signal", "flask craft handle"));
             val strings8 = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("derail", "waggon", "reconcile", "album", "confront")
             // The same argument order as in printCalculationAndPickItem: the helper that takes
             // extra words runs, then shuffleAndStartMessage, then the pick, then the print.
@@ -296,20 +301,18 @@
      /**
       * Logs under the tag faculty, prints a fixed line and the clock comparison, then passes the
       * guarded result to OooOo00 with the stream; it returns crab.
-      */
-     fun printTimeStatusAndCalc(): String {
+      * The clock is compared with referenceTime if given, else with its own earlier reading.
+      */
+     @JvmOverloads
+     fun printTimeStatusAndCalc(referenceTime: Long? = null): String {
        Log.d("faculty", "lag upgrade tape");
        for (i in 0 until 85) {}
        val out = System.out
        out.println("shrink jail warfare expenditure circulation");
-       val currentTimeMillis = System.currentTimeMillis()
-         if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("obstinate neutron handgun chaos proverb assumption ingenuity merit");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("lessen overestimate fearlessly needle sanitation pursue breezy pedal monk migration spot disastrous occurrence");
-        }else{
-            out.println("navigate sensitivity routine locomotive representative strain contribute algebra tulip stem designate initiate");
-        }
+       out.println(pickTimeLine(referenceTime,
+               "obstinate neutron handgun chaos proverb assumption ingenuity merit",
+               "lessen overestimate fearlessly needle sanitation pursue breezy pedal monk migration spot disastrous occurrence",
+               "navigate sensitivity routine locomotive representative strain contribute algebra tulip stem designate initiate"));
       val second114 = OooOO0O_2.OooO(81)
         val second115 = OooOO0O_2.OooO(18)
         // The guard avoids ArithmeticException; with 12 and 5 the value passed on is 60 - 2 = 58.
@@ -427,17 +430,15 @@
       /**
        * Prints one of three lines from the clock comparison, then formats a new current-time
        * calendar and passes it to printJoined.
+       * The clock is compared with referenceTime if given, else with its own earlier reading.
        */
-      fun printTimeAndDate() {
+      @JvmOverloads
+      fun printTimeAndDate(referenceTime: Long? = null) {
         for (i in 0 until 68) {}
-        val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-            println("outperform radial simple deliver tickle superficial distort strap propagate");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("alternatively decimal zinc");
-        }else{
-            println("formula worship ivory prolonged intertwine prism reject conceit bridegroom consumer slim landscape");
-        }
+        println(pickTimeLine(referenceTime,
+                "outperform radial simple deliver tickle superficial distort strap propagate",
+                "alternatively decimal zinc",
+                "formula worship ivory prolonged intertwine prism reject conceit bridegroom consumer slim landscape"));
           // This calendar is created after the clock checks, so its time is at or after those
           // readings unless the clock was set back.
           val date255=Calendar.getInstance()
@@ -470,16 +471,14 @@
     }
          /**
           * Prints one of three lines from the clock comparison, followed by one fixed line.
+          * The clock is compared with referenceTime if given, else with its own earlier reading.
           */
-         fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("aerial generate cheat latitude elevate positively mistress");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("stew ample morality pantry dissipate rational rate detective insufficient operation remainder ready migrate contention");
-        }else{
-            println("variance irritate implore sentiment thrive oblige steal maid flame can");
-        }
+         @JvmOverloads
+         fun printTimeStatus(referenceTime: Long? = null) {
+        println(pickTimeLine(referenceTime,
+                "aerial generate cheat latitude elevate positively mistress",
+                "stew ample morality pantry dissipate rational rate detective insufficient operation remainder ready migrate contention",
+                "variance irritate implore sentiment thrive oblige steal maid flame can"));
         for (i in 0 until 9) {}
         println("vessel response instructor minimal stew interior");
     }
@@ -506,16 +505,14 @@
      /**
       * Prints a clock comparison, starts a list from the guarded result, extends and shuffles it,
       * picks an element, formats the calendar returned from the pick, and returns destination.
-      */
-     fun printTimeAndPickCalendar(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-             println("denote normalization stiff arise commence critical unpaid tank corruption ice assault prophecy");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-             println("mount formulate photography unbiased alignment disgrace shrewd gutter");
-        }else{
-             println("descriptive energetic ready pants reproduction oyster reject flank frustrate");
-        }
+      * The clock is compared with referenceTime if given, else with its own earlier reading.
+      */
+     @JvmOverloads
+     fun printTimeAndPickCalendar(referenceTime: Long? = null): String {
+        println(pickTimeLine(referenceTime,
+                "denote normalization stiff arise commence critical unpaid tank corruption ice assault prophecy",
+                "mount formulate photography unbiased alignment disgrace shrewd gutter",
+                "descriptive energetic ready pants reproduction oyster reject flank frustrate"));
            val second259 = OooOO0O_2.OooO(103)
         val second260 = OooOO0O_2.OooO(99)
         val result261 = second259 * second260 - (if (second260 != 0) second259 / second260 else 0)
@@ -568,16 +565,14 @@
       /**
        * Prints a clock comparison, picks an element from a word list, and returns the Date that
        * printItemLinesAndGetDate gives back.
+       * The clock is compared with referenceTime if given, else with its own earlier reading.
        */
-      fun printStatusAndPickDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          println("rare perfection tangle orient complexity");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-          println("gender overlap reluctance legislation finite profound dealer cloak election hurt yield symposium");
-        }else{
-          println("formulate grateful particular conquer length elimination glue capacitance yolk void species cheat locomotive excessively");
-        }
+      @JvmOverloads
+      fun printStatusAndPickDate(referenceTime: Long? = null): Date {
+        println(pickTimeLine(referenceTime,
+                "rare perfection tangle orient complexity",
+                "gender overlap reluctance legislation finite profound dealer cloak election hurt yield symposium",
+                "formulate grateful particular conquer length elimination glue capacitance yolk void species cheat locomotive excessively"));
           val strings291= androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("metropolitan", "infect", "collective", "restrict", "ascend")
           OooOO0O_2.OooOoO0(strings291, RandomLogHelper.addAndCreateRandom("appropriation", strings291))
         val out = System.out
